Opening an item depends on two free-text values, its "customcontentid" property and its item type, and untidy values send it to the wrong place. A blank id on a "livestreaming" item keeps the livestream screen from opening, an id such as " zennotia " is not recognised, and an item with neither an id nor a type crashes. Whitespace around either value should not matter, a blank value should count as missing, and an item without a type should keep its normal target. Ids handed directly to setupCustomContentPointer should get the same tolerance for padding. Extras should still carry the stored values.

The retargeting step makes two decisions. It first asks whether the "customcontentid" property is non-null, and if so the id alone decides the target. Only when the property is null does the item type get a say, and there "livestreaming" leads to ZennoTiaLivestreamActivity. Both comparisons ignore case, so the code already expects these values to be typed loosely, but they allow for nothing beyond case.

The first gap is that a non-null check is not the same as having an id. Take an item of type "livestreaming" whose property is the empty string. The present lines see a non-null value, find that it does not equal "zennotia", and hand "" to setupCustomContentPointer, which passes it on to the base class. The type branch is never reached, so the livestream screen is never chosen here. With the new lines the empty string counts as no id, the type is compared, and the intent is pointed at ZennoTiaLivestreamActivity.

The second gap is padding. With " ZennoTia " as the property, equalsIgnoreCase returns false because of the two spaces, and the id travels to the base class as if it named some other content. Once trimmed it is "ZennoTia", matches, and opens ZennoTiaActivity. The type suffers in the same way: "livestreaming " with a trailing space fails its comparison today and would pass afterwards.

The third gap is the item type itself. The comparison is called on itemType, so an item with a null type and no id throws a NullPointerException instead of opening on the intent the base class already built. Putting the literal on the left gives false for null, and the intent keeps its target. Whether the base class copes with a null type is still to be checked, but this method should not be the one that fails once it holds a usable intent.

All three come down to the same question, namely what counts as a usable routing value, so I want one answer in one place. A small private helper returns the trimmed text, or null when nothing is left. Its callers then need a single null check or a null-safe comparison. Writing trim and emptiness tests at each site would work too, but the id is examined in two methods and the type in one, and those copies would drift apart. I keep Utils.isNullOrEmpty for the emptiness test, since the class already relies on it.

I considered cleaning the property map itself before anything reads it. That would be shorter, but the map is cached on the item and its entries become string extras, so a screen that reads "customcontentid" from the intent would receive a different string from the one it gets now. Only the routing decision should be tolerant. The cleaned id therefore lives in a local variable, and both the extra and the cached property keep the stored text.

setupCustomContentPointer is public and can be reached without going through getIntentForItem, so it has to clean its own argument. A padded "zennotia" is then recognised there as well, and any other padded id reaches the base class trimmed. For a null or blank argument I forward exactly what came in, because the present method also leaves that case to the base class and I have no reason to change what it receives. Cleaning an id twice when the call comes from getIntentForItem is harmless, since trimming a trimmed string gives the same string.

One consequence deserves to be stated openly. An item with a blank id and a type other than "livestreaming" currently has its intent passed through the pointer setup with that blank id; afterwards it keeps the base class's intent untouched. That is what treating blank as missing means, and it matches what an item with no property at all gets today. A blank id cannot name any content, so I do not expect anyone to depend on the old path, though the base class's handling of an empty id probably deserves a quick look. As for limits, trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I leave that alone.

The dependency injection module and the factory both build this class with its no-argument constructor. Nothing about construction changes, the public signatures stay as they are, and the helper is private. The comment at the head of the file does need to follow, because it says the type applies to items without that property, which would no longer cover the blank case.

Tests should pin the outcomes rather than the helper. An empty id and a whitespace-only id on a "livestreaming" item should both give the livestream activity, and " ZennoTia " should give ZennoTiaActivity while its extra keeps the spaces. A null type without an id should return the base intent without throwing. A clean id such as "abc" should reach the pointer setup unchanged, and a direct call with a blank id should still pass that same blank string to the base class.

@@ -3,8 +3,10 @@
  * properties as string extras. When the item carries none, they are read from the main database
  * under its lock and cached on the item. The intent is then retargeted: a "customcontentid" of
  * "zennotia" in any case opens ZennoTiaActivity, and other ids go through
- * setupCustomContentPointer. Items without that property whose type is "livestreaming" open
- * ZennoTiaLivestreamActivity. Instances are created through injection.
+ * setupCustomContentPointer. Items without a usable id whose type is "livestreaming" open
+ * ZennoTiaLivestreamActivity. Both values are compared without surrounding whitespace, and a
+ * blank one counts as missing; the extras keep the values as stored. Instances are created
+ * through injection.
  */
 package com.zennotia.android;
 
@@ -47,7 +49,7 @@
 		// A null intent from the base class means the item has no screen; it is returned before
 		// any extras are looked up.
 		if (intent == null) return null;
-		String itemType = item.getItemType();
+		String itemType = this.cleanRoutingValue(item.getItemType());
 		/***********************************************************************************************************
 		 * This code is for sending or looking up ItemExtraProperties
 		 ***********************************************************************************************************/
@@ -67,23 +69,45 @@
 		/***********************************************************************************************************
 		 * End code for sending or looking up ItemExtraProperties
 		 ***********************************************************************************************************/
-		if(ieps.get("customcontentid") != null){
+		// A blank id counts as absent, so such an item is still routed by its type. Only this local
+		// copy is cleaned; the extra and the cached property keep the stored value.
+		String customContentId = this.cleanRoutingValue(ieps.get("customcontentid"));
+		if(customContentId != null){
 			// For example, "ZennoTia" matches; only the target class changes, and the extras added
 			// above stay on the intent.
-			if(ieps.get("customcontentid").equalsIgnoreCase("zennotia")){
+			if(customContentId.equalsIgnoreCase("zennotia")){
 				intent.setClass(LibraryApplication.context, ZennoTiaActivity.class);
 			}else{
 				// The pointer setup may return a different intent object, so the result is
 				// reassigned.
-				intent = this.setupCustomContentPointer(intent, ieps.get("customcontentid"));
+				intent = this.setupCustomContentPointer(intent, customContentId);
 			}
 		}
 		else{
-			if(itemType.equalsIgnoreCase("livestreaming")){
+			// itemType is null when the item has no usable type; the intent then keeps the target
+			// chosen by the base class.
+			if("livestreaming".equalsIgnoreCase(itemType)){
 				intent.setClass(LibraryApplication.context, ZennoTiaLivestreamActivity.class);
 			}
 		}
 		return intent;
+	}
+
+	/**
+	 * Prepares a free-text value for choosing the target screen.
+	 *
+	 * @param value the stored custom content id or item type, may be null
+	 * @return the value without surrounding whitespace, or null if nothing is left to route on
+	 * */
+	private String cleanRoutingValue(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(Utils.isNullOrEmpty(trimmed)){
+			return null;
+		}
+		return trimmed;
 	}
 
 	private Map<String, String> getItemExtraProperties(Intent intent, int id) {
@@ -102,13 +126,15 @@
 
 	@Override
 	public Intent setupCustomContentPointer(Intent intent, String customContentId) {
-		if(!Utils.isNullOrEmpty(customContentId)){
-			if(customContentId.equalsIgnoreCase("zennotia")){
+		String contentId = this.cleanRoutingValue(customContentId);
+		if(contentId != null){
+			if(contentId.equalsIgnoreCase("zennotia")){
 				intent.setClass(LibraryApplication.context, ZennoTiaActivity.class);
 			}else{
-				intent = super.setupCustomContentPointer(intent, customContentId);
+				intent = super.setupCustomContentPointer(intent, contentId);
 			}
 		}else{
+			// Nothing usable to route on: the base class gets the argument exactly as it came in.
 			intent = super.setupCustomContentPointer(intent, customContentId);
 		}
 		return intent;
